When the SMS code request fails, the resend button stays greyed out and counts down for the full minute anyway. This happens when the network call errors, when the server answers with a failure status, or when the reply is empty or unreadable. The user sees the error toast but cannot ask for a new code until the count runs out, even though no code was sent.

A failed request should end the wait at once and bring back the clickable "获取验证码" button. A successful request should keep the countdown as it is. A late reply to an older request must not cut short a newer countdown.

Today a tap on the code button checks that the phone field is filled and a network is present. It then greys the button, creates a 60000 ms TimeCount, stores it in the static nRegist, starts it and calls toGetCodeTask(). The Volley request carries two listeners. The success listener passes the body to toTimeData. The error listener only shows "请检查网络!". Neither touches the count. The only place that clears nRegist and restores the button is btnCanClick, and that runs from TimeCount.onFinish once the full minute has passed.

So every failure path still costs the user a full minute. A VolleyError, for example a timeout, gives the toast and then a button stuck on "重新发送（59）", "重新发送（58）" and so on. A reply whose status is anything other than "1" shows the server's err_msg, but the countdown keeps going. An empty body or unparseable JSON is silently ignored, also with the countdown running. In each of these cases no code was sent, yet the screen behaves as if one was. That is the bug: the countdown belongs to a sent code, not to an attempted request.

The fix is to stop the count whenever the request clearly failed. CountDownTimer.cancel() stops the ticks, and cancel() does not call onFinish, so after cancelling I call btnCanClick myself. That sets nRegist to null, and if a button is current it restores the clickable look, the "获取验证码" label and the btn_yzm background. This reuses the exact restore path a natural finish uses, so the screen after a failure looks like the screen after a full count.

One edge case needs care. nRegist is static and outlives screens. A response that arrives late, after its count has already finished on its own and the user has started a second request, must not cancel the second count. So toGetCodeTask now takes the TimeCount it was started with, and the listeners close over it. A small static helper, stopCount, acts only when that count is still the current nRegist. If the count has already finished, nRegist is null or a newer object, and the helper does nothing. I considered simply cancelling whatever nRegist holds, but that would let a stale failure kill a fresh countdown. Comparing identity is cheap and exact.

Responses after the screen closes are not a concern here. onDestroy cancels everything tagged "volleyGetCall", so neither listener fires for a destroyed screen. In that case the count keeps running for the next screen, as the existing comment there says. I leave that behaviour alone.

toTimeData needs reshaping to tell success from failure reliably. The present code reads both "status" and "err_msg" before comparing. A success reply without err_msg would therefore throw and land in the catch block. If I treated every exception as a failure, such a reply would wrongly stop the countdown. So I parse the JSONObject once, read status, and record whether it equals "1". Only after that do I read err_msg, and only for the failure branch. Any case where sent is still false then stops the count: an exception before status is known, a non-"1" status, or an empty or null body.

The user-visible texts stay as they were. A failure status with err_msg still shows that message with LENGTH_LONG. A failure status without err_msg still throws at getString, prints the trace and shows nothing, just as before. A success status still passes silently, whether or not err_msg is present. An empty body still shows no toast. The error listener keeps its "请检查网络!" toast. The only visible difference is that the button comes back right away in the failure cases.

Two examples. For a timeout, today the toast shows and the button stays grey for about 60 seconds. Afterwards the toast shows and the button immediately reads "获取验证码" and accepts taps, because nRegist is null again. For a reply of {"status":"1","err_msg":""}, today nothing is shown and the count runs. Afterwards sent is true, stopCount is not called, and the count runs exactly as before.

Two comments become false and need mending. The one on nRegist says btnCanClick resets it when the count finishes; now it is also reset when the code request fails. The one in the click handler describes the start sequence and should mention that a failed request stops the count again. The onClick call becomes toGetCodeTask(nRegist). toGetCodeTask is private, so no other code depends on its signature. The activity is only started by intent elsewhere, so nothing outside changes.

A test should pin down four things. After a simulated error response, nRegist is null and the button text is "获取验证码" and clickable. After a status "1" reply, nRegist is unchanged and still non-null. After an empty body, the count is stopped. And stopCount with a TimeCount that is no longer nRegist leaves the current count running.

@@ -65,8 +65,8 @@
     private String imei = "";
     public List<Map<String, Object>> loginStatus;
     /**
-     * Non-null exactly while a countdown runs; btnCanClick resets it when the count finishes,
-     * which allows code requests again.
+     * Non-null exactly while a countdown runs; btnCanClick resets it when the count finishes or
+     * when the code request it was started for fails, which allows code requests again.
      */
     public static TimeCount nRegist;
 
@@ -118,14 +118,15 @@
             public void onClick(View v) {
                 // Taps are ignored while a count runs. Otherwise the trimmed phone field must be
                 // non-empty and a network must be available. Only then is the button disabled, the
-                // 60000 ms count with 1000 ms ticks started, and the code requested.
+                // 60000 ms count with 1000 ms ticks started, and the code requested; a failed
+                // request stops that count again.
                 if (nRegist == null) {
                     if (!editTextUsername.getText().toString().trim().equals("")) {
                         if (NetworkUtils.isNetworkAvailable(RegistCallActivity.this)) {
                             btnEnclick();
                             nRegist = new TimeCount(60000, 1000);
                             nRegist.start();
-                            toGetCodeTask();
+                            toGetCodeTask(nRegist);
                         } else {
                             Toast.makeText(RegistCallActivity.this, "网络未连接!", Toast.LENGTH_SHORT).show();
                         }
@@ -165,17 +166,19 @@
     }
 
     //获取验证码
-    private void toGetCodeTask() {
+    private void toGetCodeTask(final TimeCount count) {
         // Fills the session, the trimmed phone number and action type 1 into the query template by
-        // plain text replacement.
+        // plain text replacement. count is the countdown started for this request.
         stringRequestCall = new StringRequest("https://api.sms-service.example:8080/Yunpian/get_sms_prove_code?client_session={cse}&tel={tel}&act_type={type}".replace("{cse}", imei).replace("{tel}", editTextUsername.getText().toString().trim()).replace("{type}", "1"), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                toTimeData(s);
+                toTimeData(s, count);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // No code was sent, so the user may ask again at once.
+                stopCount(count);
                 Toast.makeText(RegistCallActivity.this, "请检查网络!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -195,21 +198,28 @@
         }
     }
 
-    private void toTimeData(String s) {
+    private void toTimeData(String s, TimeCount count) {
+        boolean sent = false;
         //非空判断
         if (s != null && !s.equals("")) {
             try {
-                String status = new JSONObject(s).getString("status");
-                String msg = new JSONObject(s).getString("err_msg");
+                JSONObject json = new JSONObject(s);
+                String status = json.getString("status");
+                sent = status.equals("1");
 
                 // Only a failure status is shown to the user; status "1" passes silently, and
                 // parse errors are only printed.
-                if (!status.equals("1")) {
+                if (!sent) {
+                    String msg = json.getString("err_msg");
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // An empty, unreadable or failed reply means no code was sent, so the count is stopped.
+        if (!sent) {
+            stopCount(count);
         }
     }
 
@@ -329,6 +339,15 @@
         }
     }
 
+    private static void stopCount(TimeCount count) {
+        // Only the count started for the failed request is stopped; a newer count keeps running.
+        // cancel does not call onFinish, so the button is restored here.
+        if (count != null && nRegist == count) {
+            count.cancel();
+            btnCanClick();
+        }
+    }
+
     private static void btnCanClick() {
         // Clears the running count first, so a new request is allowed even when no screen
         // currently shows the button.
